The third-semester Automobile subject list keeps each subject's button caption in one place and its syllabus page in a separate numbered branch further up the class. Nothing ties the two together except their order. Adding, removing or reordering a subject means editing both places in step. If that is missed, buttons silently open the wrong syllabus, and the code's own comments warn about exactly this.

I'd like each subject's caption and page defined together, so the list can be changed safely in one place. The current captions, pages, order and click behaviour must stay exactly as they are.

Right now the activity builds its list in two halves. In onCreate, a local array named caption holds twelve display strings. A loop creates one Button per entry, gives button i the id i+1, and attaches the shared btnclick listener. That listener is a switch on v.getId() with twelve cases. Each case hard-codes a path under "CBCS/Automobile/3sem/" and hands it to makeIntent with CivilViewer.class and the "SylKey" key.

The only thing linking "Computer Aided Machine Drawing" to "COMPUTER AIDED MACHINE DRAWING.html" is that the caption sits seventh in the array and the path sits under case 7. The comment above the array says this directly: inserting a caption moves every later button onto the page of the case after it. That is the weakness. The data for one subject is split across two structures about sixty lines apart, and correctness depends on a manual counting exercise.

What I want is one table where each row carries both halves of a subject: the caption and the page file name. The button loop and the click handler then both read from that table. A subject can no longer end up with someone else's page, because there is no second list to fall out of step with.

I'll make it a private static final String[][] named SUBJECTS. Each row is {caption, page file}. The rows are in the current display order, so the buttons come out in the same sequence as today.

I considered a small holder class with two fields. It reads a little nicer, but it adds a type for twelve pairs of strings, and the rest of this activity is plain arrays and inline literals. A two-column string table matches the file's existing style and keeps the change contained.

I also considered two parallel arrays, one for captions and one for pages. I rejected that because it recreates the exact problem I'm trying to remove. The two arrays would still have to be kept in step by position.

Every path in the switch starts with the same "CBCS/Automobile/3sem/" prefix, so I'll pull that out into a SYLLABUS_DIR constant. The rows then hold only the file names. The listener joins SYLLABUS_DIR with the row's second column, which gives exactly the same string that each case builds today.

I have to be careful here. The paths are passed to CivilViewer as-is and are probably used to locate bundled HTML files. So the joined result must match character for character, including the spaces and the case of each name. That includes the one lower-case outlier, "maths.html". I'll copy each file name exactly as it appears in its case. The captions must also be kept exactly, including the en dash in "Engineering Mathematics – III".

The listener becomes a lookup. The id is the row number plus one, so the row is v.getId() - 1. Today an id outside 1 to 12 matches no case and the click does nothing. To keep that behaviour, I'll check that the row is at least zero and below SUBJECTS.length, and return early otherwise. Without that check, a stray id would throw ArrayIndexOutOfBoundsException rather than being ignored. Only this activity's buttons use the listener, so in practice the check only guards against future misuse, but it preserves today's contract.

Two worked examples. For the seventh button, today the id is 7, case 7 fires, and makeIntent receives "CBCS/Automobile/3sem/COMPUTER AIDED MACHINE DRAWING.html". With the table, id 7 gives row 6, whose page column is "COMPUTER AIDED MACHINE DRAWING.html". Joined with SYLLABUS_DIR, that is the identical string. For an id of 13, today no case matches and nothing happens. With the table, row 12 is not below SUBJECTS.length of 12, so the listener returns and again nothing happens. An id of 0 gives row -1, which fails the first half of the check, matching today's missing case 0.

Now the case the current comment warns about. Suppose someone later inserts a new subject as the third row. Today, adding a caption in third place without adding a case shifts "Basic Thermodynamics" onto the "MECHANICS OF MATERIALS.html" page, and every later button slips by one. The last caption would have no case at all. With the table, the new row carries its own page. "Basic Thermodynamics" moves to row 3 and id 4, but it still carries "BASIC THERMODYNAMICS.html" in its own row, so it opens the right page.

In onCreate, the local caption array goes away. The loop now runs to SUBJECTS.length, and each button's text comes from SUBJECTS[i][0]. The id assignment stays i+1, so the ids are still 1 through 12 and anything that looks buttons up by those ids keeps working. The shared LayoutParams, text size, typeface and the order of addView calls don't change. The header TextView is also untouched.

Several comments become false and need fixing. The file header says "twelve buttons" and describes the listener as mapping an id straight to a path. The class Javadoc refers to "case i+1". The btnclick doc says the listener has no input other than the id. The comment inside onClick and the comment on setId both talk about switch cases. The "keep this order in step" warning disappears along with the problem it described. I'll rewrite each of these to describe the table and the row lookup, keeping the worked example inside onClick because it is useful to a reader.

Nothing visible to callers changes. The class name, btnclick, makeIntent and its signature, the "SylKey" extra and every path string all stay the same. AutoMobileEnggCbcs only starts this activity by class, and the shared CBCS syllabus test refers to the class as well, so both are unaffected. The two new constants are private, so they add nothing outside the activity.

A test should pin down that clicking the view with id n, for every n from 1 to 12, starts CivilViewer with a "SylKey" extra equal to the old path for case n. This is best done by comparing against the literal strings, so the rewrite is checked against its history. It should also check that button n's text equals the matching caption, that there are exactly twelve buttons after the header, and that a click on a view with id 0 or 13 starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lays out a third-semester automobile syllabus list at run time: a bold header label, then twelve
- * buttons appended to the btn1 container. A single listener maps a clicked button's id to an HTML
- * page path. makeIntent then opens that path in CivilViewer under the "SylKey" extra. onCreate
+ * Lays out a third-semester automobile syllabus list at run time: a bold header label, then one
+ * button per row of the subject table appended to the btn1 container. A single listener maps a
+ * clicked button's id back to its row and so to an HTML page path. makeIntent then opens that
+ * path in CivilViewer under the "SylKey" extra. onCreate
  * also gives the action bar its logo and custom-font title and loads a banner ad into mAdView.
  */
 package com.dornelix.vtu;
@@ -23,67 +24,57 @@
 import com.myapps.vtu.R;
 
 /**
- * Third-semester CBCS Automobile subject list; button i (id i+1) opens case i+1's syllabus page in
- * CivilViewer.
+ * Third-semester CBCS Automobile subject list; button i (id i+1) opens the syllabus page named in
+ * row i of SUBJECTS in CivilViewer.
  */
 public class thirdsemauto extends AppCompatActivity {
 
     private AdView mAdView;
+
+    /** Folder that every page name in SUBJECTS is resolved against before it reaches CivilViewer. */
+    private static final String SYLLABUS_DIR = "CBCS/Automobile/3sem/";
+
+    /**
+     * One row per subject, in display order: the button caption, then the page file inside
+     * SYLLABUS_DIR. A caption and its page share a row, so subjects can be added, removed or
+     * moved without touching the click handling.
+     */
+    private static final String[][] SUBJECTS = {
+            {"Engineering Mathematics – III", "maths.html"},
+            {"Materials Science", "MATERIALS SCIENCE.html"},
+            {"Basic Thermodynamics", "BASIC THERMODYNAMICS.html"},
+            {"Mechanics of Materials", "MECHANICS OF MATERIALS.html"},
+            {"Metal Casting and Welding", "METAL CASTING AND WELDING.html"},
+            {"Machine Tools and Operations", "MACHINE TOOLS AND OPERATIONS.html"},
+            {"Computer Aided Machine Drawing", "COMPUTER AIDED MACHINE DRAWING.html"},
+            {"Mechanical Measurements and Metrology", "MECHANICAL MEASUREMENTS AND METROLOGY.html"},
+            {"Materials Testing Lab", "MATERIALS TESTING LAB.html"},
+            {"Mechanical Measurements and Metrology Lab", "MECHANICAL MEASUREMENTS AND METROLOGY LAB.html"},
+            {"Foundry and Forging Lab", "FOUNDRY AND FORGING LAB.html"},
+            {"Machine Shop", "MACHINE SHOP.html"}
+    };
     /**
      * Looked up once in onCreate; both the header and every button are added to it.
      */
     LinearLayout dynamicview;
     /**
-     * Shared by all the buttons built in onCreate; it has no other input than the clicked view's
-     * id.
+     * Shared by all the buttons built in onCreate; it reads only the clicked view's id and the
+     * matching row of SUBJECTS.
      */
     View.OnClickListener btnclick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Case n matches caption[n-1] because onCreate assigns id i+1 to button i. For
-            // example, the seventh caption, "Computer Aided Machine Drawing", gets id 7 and opens
-            // "COMPUTER AIDED MACHINE DRAWING.html". An id outside 1 to 12 matches no case and the
+            // onCreate assigns id i+1 to the button for row i, so the row is the id less one. For
+            // example, the seventh row, "Computer Aided Machine Drawing", gets id 7 and opens
+            // "COMPUTER AIDED MACHINE DRAWING.html". An id with no matching row is ignored and the
             // click does nothing.
-            switch(v.getId()) {
-                case 1:
-                    // Each path is relative, may contain spaces and goes to CivilViewer unchanged
-                    // as the "SylKey" string.
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/maths.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MATERIALS SCIENCE.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/BASIC THERMODYNAMICS.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MECHANICS OF MATERIALS.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/METAL CASTING AND WELDING.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MACHINE TOOLS AND OPERATIONS.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/COMPUTER AIDED MACHINE DRAWING.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MECHANICAL MEASUREMENTS AND METROLOGY.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MATERIALS TESTING LAB.html");
-                    break;
-                case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MECHANICAL MEASUREMENTS AND METROLOGY LAB.html");
-                    break;
-                case 11:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/FOUNDRY AND FORGING LAB.html");
-                    break;
-                case 12:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Automobile/3sem/MACHINE SHOP.html");
-                    break;
+            int row = v.getId() - 1;
+            if (row < 0 || row >= SUBJECTS.length) {
+                return;
             }
+            // The path is relative, may contain spaces and goes to CivilViewer unchanged as the
+            // "SylKey" string.
+            makeIntent(CivilViewer.class, "SylKey", SYLLABUS_DIR + SUBJECTS[row][1]);
         }
     };
     @Override
@@ -104,9 +95,6 @@
         mAdView.loadAd(adRequest);
 
         dynamicview=(LinearLayout)findViewById(R.id.btn1);
-        // Keep this order in step with the switch cases: a caption inserted here moves each later
-        // button onto the page of the case after it.
-        String caption[]={"Engineering Mathematics – III","Materials Science","Basic Thermodynamics","Mechanics of Materials","Metal Casting and Welding","Machine Tools and Operations","Computer Aided Machine Drawing","Mechanical Measurements and Metrology","Materials Testing Lab","Mechanical Measurements and Metrology Lab","Foundry and Forging Lab","Machine Shop"};
 
         // Built once and reused for every button: match the parent's width, wrap the content's
         // height.
@@ -120,12 +108,14 @@
         // The header is added without layout params, so the container's default params apply to
         // it.
         dynamicview.addView(tv);
-        for(int i=0;i<caption.length;i++)
+        // Captions and page names come from the same SUBJECTS rows, so every button stays paired
+        // with its own page whatever order the rows are in.
+        for(int i=0;i<SUBJECTS.length;i++)
         {
             Button btn=new Button(this);
-            // Numbering from 1 lines the ids up with case 1 through case 12 in btnclick.
+            // Numbering from 1 keeps the ids positive; btnclick subtracts one to find row i again.
             btn.setId(i+1);
-            btn.setText(caption[i]);
+            btn.setText(SUBJECTS[i][0]);
             btn.setTextSize(16);
             btn.setOnClickListener(btnclick);
             btn.setLayoutParams(param);
